The reply bar passes a reply to its listener from two places, the input dialog and the send button, and each repeats the same listener check and target arguments. Let both share one hand-off so they cannot drift apart, with no change in behaviour.

A reply can leave this bar in two ways. The callback given to `setOnReplyListener` forwards the dialog's text, and `handleCommentClick` forwards whatever `mShowTv` displays. Both carry their own copy of the `mListener != null` check and the `mListener.sendReply(isQuestionComment, mId, ...)` call, and only the text differs. If the target ever needs another argument, both copies have to be found and kept in step. `handleCommentClick` also reads `mShowTv.getText().toString()` twice, once to compare with the placeholder and once to send, which hides that it is the same value.

I want one private method that takes the content, checks the listener and supplies the target fields. The dialog can use it as a method reference, since its callback does nothing else. The placeholder comparison stays in `handleCommentClick`: it is about the bar's own text, and moving it into the shared method would also start filtering what the dialog sends. I name the method `notifySendReply` rather than `sendReply`, so it does not read like the listener's own method.

Timing is the point to watch. Today `mListener`, `isQuestionComment` and `mId` are read when the reply is sent, not when the dialog is set up. A reference bound to `this` keeps that, whereas one bound to `mListener` would fix the listener early and fail if it were null. `ReplyDialog` registers its callback through `setOnSendReplyListener` with the same three arguments, so nothing changes for it.

With `isQuestionComment` false, `mId` "42" and "try again" in the bar, a click gives the listener `(false, "42", "try again")` both before and after. The same text from the dialog gives the same call. With the placeholder in the bar, a click sends nothing either way, and without a listener both routes stay silent. A test should pin down those cases, plus a listener replaced after the dialog opens, which should be the one that receives the reply.

@@ -59,11 +59,7 @@
         // A question comment passes null instead of mUserName, so the dialog gets no reply-to name
         // in that case.
         mInputFragment = UnscrambleInputFragment.getInstance(isQuestionComment, isQuestionComment ? null : mUserName, mContent, mNeedUserName);
-        mInputFragment.setOnReplyListener(content -> {
-            if (mListener != null) {
-                mListener.sendReply(isQuestionComment, mId, content);
-            }
-        });
+        mInputFragment.setOnReplyListener(this::notifySendReply);
         // On close, the draft and flag are read back before mInputFragment is set to null. Later
         // commentSuc calls then skip setContentNull on a dialog that is gone.
         mInputFragment.setDismissListener(dialog -> {
@@ -100,10 +96,16 @@
     protected void handleCommentClick() {
         // Nothing is sent while the shown text still equals the placeholder string, which means
         // nothing was typed.
-        if (!TextUtils.equals(mShowTv.getText().toString(), getContext().getString(R.string.input_comment_content))) {
-            if (mListener != null) {
-                mListener.sendReply(isQuestionComment, mId, mShowTv.getText().toString());
-            }
+        String content = mShowTv.getText().toString();
+        if (!TextUtils.equals(content, getContext().getString(R.string.input_comment_content))) {
+            notifySendReply(content);
+        }
+    }
+
+    private void notifySendReply(String content) {
+        // The listener and the target fields are read at send time, for the dialog and the bar alike.
+        if (mListener != null) {
+            mListener.sendReply(isQuestionComment, mId, content);
         }
     }
 
